When working with a warranty smart object's database key fails, the error says too little. Reading or setting the key gives a message that stops at "of Smart Object of class" without naming a class. A smart object with no document gives the same vague text for both operations, and a document with no external identity is not described by type. Creating an object with missing arguments does not say which one was missing. Each message should name the operation, the concrete class and the actual problem. Exception types must stay as they are; only the texts change.

The database key of a smart object lives in the first external identity of its document, so reading or setting it can fail in a few distinct ways: there is no document, the document has no identity, or the repository call itself fails. Creation adds another, because the repository, the name and the key are all required. The code detects each of these cases already. What it lacks is wording that lets someone reading a log or a client error tell them apart.

The clearest fault is in the catch blocks. Both pass a text ending in "of Smart Object of class" to logAndThrowSafeException, which reads as though a class name should follow, but nothing is appended. The root cause text then lands where the class name belongs. Three concrete classes, for projects, data selections and analytic reports, extend this base class, so the missing name is exactly what separates one failure from another.

The missing-document case has the opposite problem. It does give the class, but the words around it, "Failed at interface implementation method of", do not say what was being attempted. Setting and getting produce an identical message, so the text alone cannot show whether a write was lost or a read failed. I want the operation stated up front, followed by the class and then the reason.

Take getDatabaseKey on a RemoteProjectConSOImpl whose document has an empty identity list. Today the raw message is "Failed to get database key of Smart Object of class" and the root cause is "Expected to find an ExternalIdentity within a Document for the Warranty Smart Object". Neither part identifies the kind of object. With the new wording the first part is "Failed to get database key of " plus the fully qualified name of RemoteProjectConSOImpl, and the root cause says that the document of that object's type, shown in brackets, has no ExternalIdentity to hold the key.

For creation, suppose the repository and the name "Q3 claims" are supplied and the key is null. The present text is "Missing repository, name and/or database key during metadata object creation", which leaves three candidates to check. The new text starts "Missing [database key] during metadata object creation of " and ends with the concrete class. If the name is null as well, it reads "Missing [name] [database key]" before the same ending. The condition guarding the throw is untouched, so at least one bracketed item always appears and the message can never start with an empty list.

The identity lookup is written out twice, word for word, in the setter and the getter. Since its error text has to change in both, I prefer to hold the check and the message in one private method that returns the identity. The alternative is to reword the two copies in place, but then they could drift apart again the next time someone touches one of them. The missing-document check stays inside each accessor, because its message depends on the operation and because it has to remain outside the try. Inside the try, the ServiceException would be caught and turned into a RemoteException, which is a change callers would notice.

The shared lookup declares that it throws Exception. That is broader than I normally like, but both lookups run today inside a try that catches Exception, and the metadata calls probably declare checked exceptions of their own. Since the method is private and is used only inside those same try blocks, the breadth never reaches a public signature. The flow is otherwise unchanged: an absent or empty list still raises IllegalStateException, and the catch still converts it.

I considered attaching the original exception as a cause to what callers receive, but I leave that alone. The helper that throws is described as producing a safe message, and the cause is probably kept off the remote side on purpose. Better text solves the problem here without revisiting that choice. I also keep the class name as the identifying detail rather than fetching the document's name, since another metadata call while reporting a failure could itself fail and hide the first error.

Nothing else has to move for the subclasses. They already supply getSmartObjectTypeName, which the new identity message uses, and the accessors keep their signatures. The one visible difference is the message texts, so any code that matches on the old wording would need checking, though that is probably unlikely. One comment in the setter refers to the IllegalStateException "above", and it needs rewording because that exception now comes from the shared lookup.

Tests should pin the exception type and the distinguishing parts of each message: ServiceException with "set" or "get" when there is no document, RemoteException naming the concrete class when the identity list is null or empty, and IllegalArgumentException listing exactly the absent arguments, both for one and for several. A plain round trip, setting a key and reading it back through the first identity, should confirm that the successful path still behaves as before.

@@ -210,8 +210,11 @@
 			// ServiceException, so it leaves the method unwrapped.
 			if (repos == null || name == null || databaseKey == null)
 			{
+				String missing = (repos == null ? " [repository]" : "")
+						+ (name == null ? " [name]" : "")
+						+ (databaseKey == null ? " [database key]" : "");
 				throw new IllegalArgumentException
-						("Missing repository, name and/or database key during metadata object creation");
+						("Missing" + missing + " during metadata object creation of " + getClass().getName());
 			}
 
 			// The same derived name is given to both the Document and its ExternalIdentity.
@@ -318,26 +321,19 @@
 		Document document = (Document)getRepositoryEntity();
 		if (document == null)
 		{
-			throw new ServiceException("Failed at interface implementation method of " + this.getClass().getName());
+			throw new ServiceException("Failed to set database key of " + this.getClass().getName()
+					+ ": the smart object has no metadata document");
 		}
 		
 		try
 		{
-			AssociationList extIdents = document.getExternalIdentities();
-			 
-			if (extIdents == null || extIdents.size() == 0)
-			{
-				throw new IllegalStateException("Expected to find an ExternalIdentity within a Document for the Warranty Smart Object");
-			}			
-			
-			ExternalIdentity extIdent = (ExternalIdentity)extIdents.get(0);
-			extIdent.setIdentifier(dbKey);
+			getDatabaseKeyIdentity(document).setIdentifier(dbKey);
 		}
 		catch (Exception e)
 		{
-			// Every failure in the try, including the IllegalStateException above, leaves as a
-			// RemoteException whose message ends with the root cause text.
-			logAndThrowSafeException("Failed to set database key of Smart Object of class", e);
+			// Every failure in the try, including the IllegalStateException for a missing
+			// identity, leaves as a RemoteException whose message ends with the root cause text.
+			logAndThrowSafeException("Failed to set database key of " + this.getClass().getName(), e);
 		}
 	}
 	
@@ -354,24 +350,17 @@
 		Document document = (Document)getRepositoryEntity();
 		if (document == null)
 		{
-			throw new ServiceException("Failed at interface implementation method of " + this.getClass().getName());
+			throw new ServiceException("Failed to get database key of " + this.getClass().getName()
+					+ ": the smart object has no metadata document");
 		}
 		
 		try
 		{
-			AssociationList extIdents = document.getExternalIdentities();
-			 
-			if (extIdents == null || extIdents.size() == 0)
-			{
-				throw new IllegalStateException("Expected to find an ExternalIdentity within a Document for the Warranty Smart Object");
-			}			
-			
-			ExternalIdentity extIdent = (ExternalIdentity)extIdents.get(0);
-			dbKey = extIdent.getIdentifier();
+			dbKey = getDatabaseKeyIdentity(document).getIdentifier();
 		}
 		catch (Exception e)
 		{
-			logAndThrowSafeException("Failed to get database key of Smart Object of class", e);
+			logAndThrowSafeException("Failed to get database key of " + this.getClass().getName(), e);
 		}
 		
 		return dbKey;
@@ -529,6 +518,22 @@
 	}
 
 	/** 
+	 * Retrieves the external identity that holds the database key, which is the first
+	 * one of the given document.  Callers convert any failure to a safe exception.
+	 * @throws IllegalStateException if the document has no external identity
+	 */
+	private ExternalIdentity getDatabaseKeyIdentity(Document document) throws Exception
+	{
+		AssociationList extIdents = document.getExternalIdentities();
+		if (extIdents == null || extIdents.size() == 0)
+		{
+			throw new IllegalStateException("The document of type [" + getSmartObjectTypeName()
+					+ "] has no ExternalIdentity to hold the key");
+		}
+		return (ExternalIdentity)extIdents.get(0);
+	}
+
+	/** 
 	 * Log the raw message with the root cause error, get the root cause error, 
 	 * come up with a safe message for this error, and throw a RemoteException.
 	 */
